The factory for large preview live items always inflates one fixed item layout, so a feed that wants the same holder in a differently arranged cell has to duplicate the whole factory. Let whoever constructs the factory optionally choose the item layout, by passing its resource id as a sixth, last constructor argument. Factories built with the existing five arguments must keep using today's layout.

The item layout is the one ingredient of a holder that cannot be chosen from outside. The constructor takes the components, the repository core, the feed data, the room holder and the live config, and stores all five, but the inflate call in create has the number 2131693165 written straight into it. The class is also final, so a feed that wants a denser or differently arranged large preview cell cannot override anything. It would have to copy the factory, including the handling of the positional arguments, just to alter one integer.

I want the layout to be a construction-time choice alongside the other collaborators. The other route the code suggests is one more positional entry in the args array passed to create. I don't like that here: a missing or mistyped entry would be easy to overlook, and the layout is a property of the registered view type rather than of each call. With a RecyclerView, holders of one view type are recycled among each other, so they should all share one layout, and a final field set at construction guarantees that for a given factory.

The five-argument constructor has to stay, because NewFeedLiveFragment registers this factory under TYPE_LARGE_ROOM and expects the present cell. It delegates to a six-argument constructor with the current id, which moves into a named constant. The two differ in argument count, so no existing call becomes ambiguous. A factory built with five arguments inflates 2131693165 today and still does. A caller who wants, say, layout 2131693200 has no constructor to pass it to now; with the sixth argument, that id is stored and create inflates it. The parent and the false attachToRoot value stay as they are, so layout params still come from the parent and RecyclerView still attaches the view itself.

Two limits deserve a line in the constructor comment. First, the holder is still LargePreviewLiveViewHolder, which probably looks up specific child views, so an alternative layout has to provide the same ids. I can't sensibly verify that in the factory, and a wrong resource id already fails clearly at inflation. Second, inflation only happens when componentsProxy is not supported. If a redirect supplies the holder, the chosen layout plays no part. I leave the redirect calls alone, since replacement code probably depends on the arguments it receives today, and adding one there could break it.

A test should build one factory with five arguments and one with six, call create on each with no redirect active, and check which resource id reaches the inflater: 2131693165 for the first, the supplied id for the second. It is also worth creating holders from both factories alternately, to pin down that the choice belongs to the instance and doesn't leak from one factory to the other.

@@ -28,23 +28,39 @@
 
 public final class LargePreviewLiveViewHolderFactory implements ViewHolderFactory {
     public static ChangeQuickRedirect redirect;
+    // Item layout used when the caller does not choose one.
+    private static final int DEFAULT_LAYOUT_RES_ID = 2131693165;
     private final NewFeedLiveComponents components;
     private final FeedRepositoryCore feedConfig;
     private final FeedData feedRepository;
     private final RoomHolder feedSettings;
     private final LiveConfig liveConfig;
+    private final int layoutResId;
 
     /**
+     * Creates a factory whose holders use the standard large preview item layout. The references
+     * are treated as described for the constructor that also takes a layout.
+     */
+    public LargePreviewLiveViewHolderFactory(NewFeedLiveComponents newFeedLiveComponents, FeedRepositoryCore feedRepositoryCore, FeedData feedData, RoomHolder roomHolder, LiveConfig liveConfig) {
+        this(newFeedLiveComponents, feedRepositoryCore, feedData, roomHolder, liveConfig, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Creates a factory whose holders use the item layout layoutResId. That layout must offer the
+     * same view ids as the standard one, because the holder class does not change with it. It has
+     * no effect on a holder that a patch redirect supplies.
+     *
      * All five references are kept as given. components is dereferenced only inside create, so
      * later reassignment of its public dislikeManager or fragment fields is seen by holders built
      * afterwards.
      */
-    public LargePreviewLiveViewHolderFactory(NewFeedLiveComponents newFeedLiveComponents, FeedRepositoryCore feedRepositoryCore, FeedData feedData, RoomHolder roomHolder, LiveConfig liveConfig) {
+    public LargePreviewLiveViewHolderFactory(NewFeedLiveComponents newFeedLiveComponents, FeedRepositoryCore feedRepositoryCore, FeedData feedData, RoomHolder roomHolder, LiveConfig liveConfig, int layoutResId) {
         this.components = newFeedLiveComponents;
         this.feedConfig = feedRepositoryCore;
         this.feedRepository = feedData;
         this.feedSettings = roomHolder;
         this.liveConfig = liveConfig;
+        this.layoutResId = layoutResId;
     }
 
     @Override // com.bytedance.android.live.core.viewholder.ViewHolderFactory
@@ -69,7 +85,7 @@
             if (!componentsProxy.isSupported) {
                 // attachToRoot is false because RecyclerView adds holder views itself; the parent
                 // is still used to build the layout params.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693165, viewGroup, false);
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
                 FeedActionCallback dataSource;
                 // Arguments are read by position and type, so a short or mistyped array yields
                 // null slots instead of an exception. For example, args of length 2 holding a data
